The guide tests repeat the same setup in several places. Each one takes guides offline one call at a time, starts the app and taps the guest button, and writes out the wait-and-report assertion with its ten-second timeout. The not-loaded test copies the start-up steps that `home()` already has. Each of these steps should be written once, so a change to the button label or the timeout touches a single place, with every check kept as it is.

Today `home()` starts the app with `AppDriver.start()`, taps "以訪客身份繼續" and asserts `app.waitFor("稍後 · ", 10_000)`, with `app.screen()` as the failure message. The last test, `withNoGuideAtAllTheNotLoadedMessageShows`, cannot use `home()` because it expects an error message instead of the now-and-next line. So it repeats the start and the tap by hand. The wait-and-report assertion appears three times, each with its own literal timeout. `Guides.offline.add` is called five times, each call naming one guide file. None of this is wrong, but the guest-button label and the 10_000 timeout now live in several places that have to stay in step.

I want to split `home()` into the parts the tests really share. One helper, `offline(String...)`, adds each named guide to `Guides.offline` in a loop. It uses only `add`, which the file already calls, so it makes no guess about the collection's type. A second, `startAsGuest(String...)`, takes those guides offline, starts the app and taps the guest button. A third, `assertShows(String)`, holds the single `assertTrue(app.screen(), app.waitFor(text, 10_000))`. `home` then takes the offline guides as varargs and is built from these. The primary-missing test becomes `home("hk.xml")`. The not-loaded test becomes `startAsGuest("hk.xml", "cn.xml")` followed by `assertShows`. The both-missing test still has to take its guides offline after the first load, so it calls `offline(...)` directly at that point. I considered a single `home` with a flag that says whether to wait for the guide, but that only hides which message each test expects. Small helpers keep each test's expectation in plain sight.

Order matters in one place. The guides must be offline before `AppDriver.start()`, because the first fetch happens during start-up. Inside `startAsGuest` the loop runs first, exactly as the separate add lines did before. The failure message is also still `app.screen()`, evaluated before `waitFor` as an argument of `assertTrue`. A failing test therefore reports the same screen text as before. `home()` with no arguments passes an empty array, so the loop adds nothing and the first test behaves as it does now. `stopServer` still clears `Guides.offline` and stops the server unchanged. Every test still sets `app` before it stops, so the `@After` method works the same.

Take two examples. `home("hk.xml")` adds "hk.xml", starts the app, taps the guest button, waits up to 10_000 ms for "稍後 · " and returns the screen. That is the same sequence the test now writes as an add followed by `home()`. The not-loaded test adds "hk.xml" and then "cn.xml", starts and taps, then waits for "節目單暫時未能載入" with the same timeout and message.

No assertion is dropped or loosened. Every expected text and the `contains("後備")` and "Pearl " checks stay word for word. The only imports needed are the ones the file already has.

@@ -33,11 +33,29 @@
         }
     }
 
-    /** Starts the app, continues as a guest and waits for the selected channel's now and next. */
-    private String home() {
+    /** Takes the named guides off the stand-in server. */
+    private static void offline(String... guides) {
+        for (String guide : guides) {
+            Guides.offline.add(guide);
+        }
+    }
+
+    /** Takes the named guides offline, starts the app and continues as a guest. */
+    private void startAsGuest(String... offlineGuides) {
+        offline(offlineGuides);
         app = AppDriver.start();
         app.tap("以訪客身份繼續");
-        assertTrue(app.screen(), app.waitFor("稍後 · ", 10_000));
+    }
+
+    /** Waits for the text to show, reporting the screen if it does not. */
+    private void assertShows(String text) {
+        assertTrue(app.screen(), app.waitFor(text, 10_000));
+    }
+
+    /** Starts the app, continues as a guest and waits for the selected channel's now and next. */
+    private String home(String... offlineGuides) {
+        startAsGuest(offlineGuides);
+        assertShows("稍後 · ");
         return app.screen();
     }
 
@@ -63,8 +81,7 @@
 
     @Test
     public void withThePrimaryGuideMissingTheSecondaryFillsIn() {
-        Guides.offline.add("hk.xml");
-        String screen = home();
+        String screen = home("hk.xml");
         assertTrue(screen, panelNow(screen).contains("後備"));
         assertTrue(screen, screen.contains("Text \"現正播放 · Pearl "));
     }
@@ -76,19 +93,15 @@
         for (File f : app.activity().getCacheDir().listFiles((dir, name) -> name.startsWith("guide-"))) {
             assertTrue(f.setLastModified(System.currentTimeMillis() - 86_400_000L));
         }
-        Guides.offline.add("hk.xml");
-        Guides.offline.add("cn.xml");
+        offline("hk.xml", "cn.xml");
         app.tap("重新整理頻道");
-        assertTrue(app.screen(), app.waitFor("節目單暫時未能更新，舊資料已保留", 10_000));
+        assertShows("節目單暫時未能更新，舊資料已保留");
         assertTrue(app.screen(), app.screen().contains("Text \"現正播放 · " + before + "\""));
     }
 
     @Test
     public void withNoGuideAtAllTheNotLoadedMessageShows() {
-        Guides.offline.add("hk.xml");
-        Guides.offline.add("cn.xml");
-        app = AppDriver.start();
-        app.tap("以訪客身份繼續");
-        assertTrue(app.screen(), app.waitFor("節目單暫時未能載入", 10_000));
+        startAsGuest("hk.xml", "cn.xml");
+        assertShows("節目單暫時未能載入");
     }
 }
